When requests and responses are handled at the same time, a request can go out with the session id from one response and the expiry from a later one. Id and expiry are meant to travel only as a pair, but today nothing ensures that the two stored values read for a request were issued together. A request should carry either the complete earlier pair or the complete newer pair, never a mixture, because the backend would receive an expiry that does not belong to the id. Requests without a complete stored pair should keep sending only the supported header.

For a matching request, the present code asks the data store twice, first for `SESSION_ID_HEADER_NAME` and then for `SESSION_EXPIRY_HEADER_NAME`. The null check afterwards makes sure that both values exist, but it says nothing about whether they belong together. On the response side, `setValues` receives both values in a single map. The writer therefore treats them as one unit, while the reader does not.

The gap lies between the two `getValue` calls. HTTP clients commonly run several calls in parallel, so one thread can be preparing a request while another thread handles a response. If the response is stored after the id has been read and before the expiry has been read, the request is built from two generations of the session. Both values are non-null, so the existing check lets the mixture through.

Take a store that holds id `s1` with expiry `100`, and a response that brings id `s2` with expiry `200`. Under the present lines, the request thread can read `s1`, the response thread can then store the new pair, and the request thread then reads `200`. The request goes out with `s1` and `200`. With the read and the write excluding each other, the same timing gives either `s1` with `100` or `s2` with `200`, depending on which thread gets there first.

Reading the values again and comparing them would be possible, but it needs a retry loop and is harder to reason about. Storing both values under one combined key would also make the read atomic, but it would change what is already saved on devices, and existing sessions would be lost. A shared lock around the two reads and around `setValues` leaves the keys, the null region and the header names as they are. It also means I don't have to rely on `setValues` being atomic for concurrent readers, which I would otherwise have to check in the data store.

The lock can belong to the instance, to the data store object or to the companion object. An instance lock only helps if all traffic passes through one transformer, and two `OAX` instances probably can end up on the same underlying storage. Locking on the data store object could interfere with locking that the store does on itself. I therefore put a private lock in the companion object, which covers every transformer in the process. The price is that unrelated instances briefly wait for each other. The locked sections contain only the data store calls and the building of a small pair or map, so the header parsing and the request building stay outside.

The two reads move into a small helper that returns both values or null. A missing id, a missing expiry or an empty store all give null, and the caller then returns `requestBuilder.build()` as it does today. A response that lacks one of the headers still returns before anything is written, so it never takes the lock. The companion object's comment speaks only of header names, so it has to mention the lock as well.

This does not decide which response is the newest. If two responses arrive out of order, the one stored last still wins, as it does now, but its id and expiry stay together. Code elsewhere that writes these keys directly would bypass the lock. That still has to be checked, though this class is probably the only writer.

A test can pin this down with a fake data store that holds `s1` and `100`. When the id is read, the fake starts a second thread that passes a response with `s2` and `200` to `transform`, and it waits for that thread for a short, bounded time. The resulting request must carry `s1` and `100`, and after the second thread has finished, the store must hold `s2` and `200`. The response has to come from another thread, because the lock is reentrant and would let the same thread through. Plain cases for an id without an expiry, and an expiry without an id, should confirm that neither value is added to the request.

@@ -9,6 +9,9 @@
 
     /**
      * Adds the session supported header and, if the [DataStore] has a session id and expiry time, these headers too.
+     *
+     * The session id and expiry time on a request always belong together, even if a response updates the
+     * [DataStore] at the same time.
      *
      * @return the same request or a new modified request
      */
@@ -27,15 +30,10 @@
         // headers only if have them
         val requestBuilder = request.newBuilder().header(SESSION_SUPPORTED_HEADER_NAME, "true")
 
-        val dataStore = oax.dataStore
-        val oaxSessionId = dataStore.getValue(null, SESSION_ID_HEADER_NAME)
-        val oaxSessionExpiry = dataStore.getValue(null, SESSION_EXPIRY_HEADER_NAME)
-
-        // Id and expiry are sent only as a pair. If either is missing, only the supported header
-        // goes out.
-        if (oaxSessionId == null || oaxSessionExpiry == null) {
-            return requestBuilder.build()
-        }
+        // Id and expiry are sent only as a pair that was stored together. If either is missing, only
+        // the supported header goes out.
+        val (oaxSessionId, oaxSessionExpiry) = readStoredSession(oax)
+            ?: return requestBuilder.build()
 
         return requestBuilder
             .header(SESSION_ID_HEADER_NAME, oaxSessionId)
@@ -49,18 +47,42 @@
         val oaxSessionId = response.header(SESSION_ID_HEADER_NAME) ?: return
         val oaxSessionExpiry = response.header(SESSION_EXPIRY_HEADER_NAME) ?: return
 
-        oax.dataStore.setValues(
-            null, mapOf(
-                SESSION_ID_HEADER_NAME to oaxSessionId,
-                SESSION_EXPIRY_HEADER_NAME to oaxSessionExpiry
+        val dataStore = oax.dataStore
+        synchronized(SESSION_LOCK) {
+            dataStore.setValues(
+                null, mapOf(
+                    SESSION_ID_HEADER_NAME to oaxSessionId,
+                    SESSION_EXPIRY_HEADER_NAME to oaxSessionExpiry
+                )
             )
-        )
+        }
     }
 
     /**
-     * Header names; their values are stored in the [DataStore]'s null region.
+     * Reads the session id and expiry time in one step, so that no response can replace them in between.
+     *
+     * @return the id and the expiry time, in this order, or null if either is missing
+     */
+    private fun readStoredSession(oax: OAX): Pair<String, String>? {
+        val dataStore = oax.dataStore
+        return synchronized(SESSION_LOCK) {
+            val id = dataStore.getValue(null, SESSION_ID_HEADER_NAME)
+            val expiry = dataStore.getValue(null, SESSION_EXPIRY_HEADER_NAME)
+            if (id == null || expiry == null) null else Pair(id, expiry)
+        }
+    }
+
+    /**
+     * Header names, whose values are stored in the [DataStore]'s null region, and the lock that guards
+     * the stored id and expiry.
      */
     companion object {
+        /**
+         * Held while the id and expiry are read or written. It is shared by all instances, because they
+         * may use the same stored values.
+         */
+        private val SESSION_LOCK = Any()
+
         /**
          * These names are both header names and data store keys, so renaming one changes both.
          */
